When the media player refuses to start, pause or stop, the exception escapes from the state step and no error state is recorded, whereas a failed setup or prepare does end in the error state. Make these refusals end in the error state too. Steps refused because the player is in the wrong state should no longer fail silently: the log should say which state was wanted, which one the player was in and why it failed, with the exception where there is one. Setup and prepare failures should be logged the same way. A failed setup must also not leave the media file open.

The steps of this state machine treat failure in two different ways. Initializing and preparing run inside a try block whose catch moves to STATE_ERROR and returns false. Starting, pausing and stopping call player.start(), player.pause() and player.stop() bare. All three are documented to throw IllegalStateException when the MediaPlayer is not in a state that allows the call, and nothing around these calls catches it.

The checks in front of those calls do not rule this out. They compare the state this class has recorded, read through readTargetState, and that record can lag behind the MediaPlayer, which can fail internally before its error callback has been turned into a recorded state. In that window a pause can pass the check and still be refused. The exception then leaves execute, probably surfaces on the playback thread as an uncaught exception, and takes the app down for something the class already has a state for.

The second weakness is that the refusals say nothing. When the recorded state does not allow the step, the code calls updateState(STATE_ERROR) and returns false with no trace of what was attempted or from where. Someone looking at a player that has gone to ERROR cannot tell a pause that came too late from a start on a stopped player. The two existing catch blocks do print a stack trace, but through printStackTrace, without the class's log tag and without the state the player was in.

I want one way to end a failed step, so I put it in the State base class as a protected method that takes a reason and an optional exception. It logs, moves to STATE_ERROR and returns false, which lets every execute end with a single return. The alternative is to repeat a log line beside each updateState(STATE_ERROR) that ends a failed step, but that is nine places that each have to get the same ordering right, and they would soon drift apart.

The ordering is the one subtle point. The message has to name the state the player was in, and updateState(STATE_ERROR) overwrites exactly that value. So the method looks up the recorded state first, logs, and only then moves to ERROR. Every state object already has a getName, so the message can use names such as STATE_PAUSED instead of bare numbers. Since several checks also fail when player is null, the message adds that there is no player when that is the case; otherwise the stated reason could mislead.

Take a start from STATE_PREPARED where the MediaPlayer throws IllegalStateException. Under the present lines the exception leaves execute at player.start(), updateState(STATE_STARTED) is never reached, and the recorded state is still STATE_PREPARED although the player is unusable. Under the new lines the exception is caught, the log reads "STATE_STARTED not reached from STATE_PREPARED: the player rejected start" followed by the stack trace, the state becomes STATE_ERROR and execute returns false.

Now take a pause step while the recorded state is STATE_PLAYBACK_COMPLETED and a player exists. Today that goes to STATE_ERROR and returns false without a word. The outcome stays the same, but the log now reads "STATE_PAUSED not reached from STATE_PLAYBACK_COMPLETED: pause needs a started player". Only the diagnosis improves, because whether such a step should be refused at all is a separate question that I do not want to reopen here.

I keep the new try blocks tight around the single MediaPlayer call and catch only IllegalStateException, the one exception these methods declare. The following updateState call stays outside, so a programming mistake in the state bookkeeping is not disguised as a player refusal. In initializing and preparing the wider catch of Exception remains, because those steps also meet IOException and similar failures from opening and reading the file.

Initializing has a further gap. It opens a FileInputStream on dataPath, hands its descriptor to player.setDataSource and then closes it. If setDataSource throws, say for a file that is present but not playable, control jumps to the catch and close is never called, so the descriptor stays open until the stream happens to be collected. With a run of bad files those add up. Closing in a finally block covers both outcomes. On success the order is unchanged: the source is set, the stream is closed, and STATE_INITIALIZED is recorded afterwards. If close itself throws, the surrounding catch still handles it, as it does now.

I considered calling the registered error listener for these failures as well. It takes a MediaPlayer and two platform error codes, and here there may be no player and there are certainly no such codes, so I would have to make values up. VCViewL handles both state changes and onError, so it could also end up reacting twice to one failure. The new lines therefore leave that listener alone, and the move to STATE_ERROR remains the signal.

For callers, the visible difference is that a refused start, pause or stop now ends in STATE_ERROR where an exception used to escape. Code that implements Mp4Player.StateListener probably deals with that state already, since failed preparation leads there too, but it is worth checking that nobody treats an error during pause or stop as impossible. The printed stack trace is replaced by an error entry under the class's tag, carrying the same exception.

Tests should use a MediaPlayer double that throws IllegalStateException from start, pause and stop in turn, and check that each leaves the recorded state at STATE_ERROR with nothing escaping. Another should make setDataSource throw and check that the stream is closed. For messages, I would pin that the log names the state held before the failure and not STATE_ERROR, since that is what a careless reordering would break. A normal run through start, pause and stop should show the same states as before.

@@ -280,6 +280,26 @@
                 // After this, player stays null until IdleState.execute creates a new one.
                 releasePlayer();
             }
+        }
+
+        /**
+         * Ends a hop that cannot be made: logs the wanted state, the reached state and the reason,
+         * then moves to ERROR. The cause may be null when the hop was refused without an
+         * exception. Always returns false, so that execute can return the result directly.
+         */
+        protected boolean fail(String reason, Exception cause) {
+            // Looked up before updateState, which overwrites the reached state with ERROR.
+            State reached = Mp4Player.getStateObject(controller, Mp4Player.readTargetState(controller));
+            String message = getName() + " not reached from " + reached.getName();
+
+            if (player == null) {
+                message += " without a player";
+            }
+
+            Log.e(TAG, message + ": " + reason, cause);
+            updateState(STATE_ERROR);
+
+            return false;
         }
 
         public void releasePlayer() {
@@ -553,17 +573,19 @@
                 // The descriptor is handed to the player before the stream is closed; MediaPlayer
                 // no longer needs the caller's descriptor once setDataSource returns.
                 FileInputStream inputStream = new FileInputStream(dataPath);
-                player.setDataSource(inputStream.getFD());
-                inputStream.close();
+                try {
+                    player.setDataSource(inputStream.getFD());
+                } finally {
+                    // Also closed when the player rejects the file.
+                    inputStream.close();
+                }
 
                 // Go to initialized state
                 updateState(STATE_INITIALIZED);
             } catch (Exception e) {
                 // Any failure while configuring the player or opening the file moves to ERROR,
                 // which releases the player.
-                e.printStackTrace();
-                updateState(STATE_ERROR);
-                return false;
+                return fail("could not set up the player for " + dataPath, e);
             }
 
             return true;
@@ -640,9 +662,7 @@
 
                 updateState(STATE_PREPARED);
             } catch (Exception e) {
-                e.printStackTrace();
-                updateState(STATE_ERROR);
-                return false;
+                return fail("could not prepare " + dataPath, e);
             }
 
             return true;
@@ -703,12 +723,15 @@
                     return true;
                 }
 
-                updateState(STATE_ERROR);
-
-                return false;
-            }
-
-            player.start();
+                return fail("start needs a prepared, paused or completed player", null);
+            }
+
+            // The reached state can lag behind the MediaPlayer, which may still refuse the call.
+            try {
+                player.start();
+            } catch (IllegalStateException e) {
+                return fail("the player rejected start", e);
+            }
 
             updateState(STATE_STARTED);
 
@@ -762,12 +785,15 @@
             // Pausing is accepted only from STARTED; a hop here from any other state, or with no
             // player, becomes ERROR.
             if (player == null || Mp4Player.readTargetState(controller) != STATE_STARTED) {
-                updateState(STATE_ERROR);
-
-                return false;
-            }
-
-            player.pause();
+                return fail("pause needs a started player", null);
+            }
+
+            // As in StartedState, the MediaPlayer may refuse although the reached state fits.
+            try {
+                player.pause();
+            } catch (IllegalStateException e) {
+                return fail("the player rejected pause", e);
+            }
 
             updateState(STATE_PAUSED);
 
@@ -820,12 +846,15 @@
                     Mp4Player.readTargetState(controller) != STATE_STARTED &&
                     Mp4Player.readTargetState(controller) != STATE_PAUSED &&
                     Mp4Player.readTargetState(controller) != STATE_PLAYBACK_COMPLETED)) {
-                updateState(STATE_ERROR);
-
-                return false;
-            }
-
-            player.stop();
+                return fail("stop needs a prepared, started, paused or completed player", null);
+            }
+
+            // As in StartedState, the MediaPlayer may refuse although the reached state fits.
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                return fail("the player rejected stop", e);
+            }
 
             updateState(STATE_STOPPED);
 
@@ -879,9 +908,7 @@
             // Accepts a hop only from STARTED; the usual way into this state is the completion
             // listener calling updateState directly.
             if (player == null || Mp4Player.readTargetState(controller) != STATE_STARTED) {
-                updateState(STATE_ERROR);
-
-                return false;
+                return fail("completion needs a started player", null);
             }
 
             updateState(STATE_PLAYBACK_COMPLETED);
